The duplicate service for toolbar nodes always runs at once, with no confirmation step, and always appears in the menu. A site that wants users to confirm before a node is copied, or that wants no duplicate entry in the menu, has to change code to get it.

Let an administrator choose both through the JVM system properties `dma.toolbars.duplicateToolbarNode.confirm` and `dma.toolbars.duplicateToolbarNode.displayInMenu`, each taking true or false in any letter case. The two choices must be independent. With nothing set, or with a value that is neither, the service must behave exactly as it does today.

The service definition built in `getServiceSpecification` fixes two behaviours in code. It calls `service.disableConfirmation()` unconditionally, and it passes a literal `true` to `UsdDataModelServiceBridge.setDisplayInMenu`. Both are reasonable defaults, but nothing outside the source can influence either of them. A site with a different policy on copying toolbar nodes has no choice short of a rebuild.

The confirmation half is the more interesting one, because the existing comment already contrasts this service with the delete spec, which never calls `disableConfirmation()`. That tells me the confirmation step is what a definition has unless it is switched off. So I don't need any new call to turn confirmation on: skipping the existing call is enough. The menu half is simpler still, since the bridge method already takes a boolean and only the literal stands in the way.

The question is where the choice should come from. `DMAExtensions` takes this spec as `TServiceSpec_DuplicateToolbarNode.SINGLETON`, and the constructor is private, so constructor arguments or a second configured instance would go against the shape of the class and would force the registration code to pick between instances. A second instance would also return the same service key, which probably causes trouble when services are registered. System properties leave the singleton, the constructor and the caller as they are, and they can be set at deployment time.

I read the properties inside `getServiceSpecification` rather than into static fields. The definition is the only thing that depends on them, so reading them there means each newly built definition reflects the current values, and a test can set a property, ask for a definition and clear the property again without worrying about when the class was loaded. A definition that already exists does not change by itself. When the platform asks for a new one is up to the platform, probably when the data model is prepared, so the documentation should promise only that the values are read each time a definition is built.

The defaults differ: confirmation is off today and menu display is on. `Boolean.getBoolean` would suit the first, but it yields false for a missing property, which would silently hide the menu entry for everyone who sets nothing. `Boolean.parseBoolean` with a default string fixes the missing case, yet still turns a typing mistake into false. I therefore want one small helper, `isSettingOn`, that takes the property name and the default, accepts true and false in any case with surrounding blanks ignored, and returns the default for anything else.

With no properties set, the present lines disable confirmation and pass `true` for the menu. Under the new lines `isSettingOn(CONFIRM_PROPERTY, false)` gives false, so `disableConfirmation()` is still called, and `isSettingOn(DISPLAY_IN_MENU_PROPERTY, true)` gives true, so the bridge receives the same argument. With the confirm property set to `TRUE`, the present lines ignore it and disable confirmation anyway; the new lines skip that call and the step stays. With the display property set to `false`, the bridge gets `false` instead of `true`.

The awkward inputs are an empty value and a word such as `yes`. Neither matches, so both fall back to the default: `yes` for the confirm property leaves confirmation disabled, and an empty display property keeps the entry in the menu. That is lenient, but a mistyped setting should not make a service vanish or stop a definition from being built. The two settings never consult each other, so a hidden entry can still carry a confirmation step. The order in the menu stays at 5, since moving the entry is a separate wish.

Some comments have to follow. The remark that duplicate runs without confirmation becomes true only by default, so it needs rewording, and the class description should mention that the two behaviours can be set. The property names deserve documentation on the constants, because administrators have to type them exactly, and a short comment on `getServiceSpecification` should say when they are read.

A test should pin the unset case first, as that is what every current installation relies on: confirmation disabled and display on. Then it should cover each property with its non-default value alone, both together, a mixed-case value with blanks around it, and an unrecognised word for each property. Each case should restore the properties afterwards, since they are shared across the whole JVM.

@@ -2,7 +2,9 @@
  * Describes the duplicate service for toolbar node records. It binds the duplicate permission
  * rules through the superclass constructor and uses the duplicate button message as both label and
  * description. It gives the service key and the FSM event name, and builds a menu definition bound
- * to the toolbar node table. The private constructor makes SINGLETON the only instance.
+ * to the toolbar node table. Two system properties let an administrator keep the confirmation
+ * step or take the service out of the menu. The private constructor makes SINGLETON the only
+ * instance.
  */
 package com.valbenia.dma.services.toolbars.duplicateToolbarNode;
 
@@ -24,6 +26,17 @@
      * Created when the class loads; no other instance can be made.
      */
     public static final TServiceSpec_DuplicateToolbarNode SINGLETON = new TServiceSpec_DuplicateToolbarNode();
+
+    /**
+     * System property: "true" keeps the confirmation step before a node is duplicated. Off by
+     * default.
+     */
+    private static final String CONFIRM_PROPERTY = "dma.toolbars.duplicateToolbarNode.confirm";
+
+    /**
+     * System property: "false" takes the service out of the menu. On by default.
+     */
+    private static final String DISPLAY_IN_MENU_PROPERTY = "dma.toolbars.duplicateToolbarNode.displayInMenu";
 
     private TServiceSpec_DuplicateToolbarNode()
     {
@@ -51,6 +64,9 @@
         return DMAServiceKeys.DUPLICATE_TOOLBAR_NODE;
     }
 
+    /**
+     * The confirmation and menu display properties are read each time a definition is built.
+     */
     @Override
     public UsdDataModelServiceXML getServiceSpecification(SchemaExtensionsContext aContext)
     {
@@ -58,10 +74,13 @@
         UsdDataModelServiceXML service = newServiceDefinition(MetaModel_All._Root_ToolbarNode.getPathInSchema().format()+"{1}", aContext);
         // Order 5 follows delete at 4 and comes before select all (10) and unselect all (11).
         service.setOrderInMenu(5);
-        // Duplicate runs without a confirmation step, unlike the delete spec, which never calls
-        // this.
-        service.disableConfirmation();
-        UsdDataModelServiceBridge.setDisplayInMenu(true, service);
+        // By default duplicate runs without a confirmation step, unlike the delete spec, which
+        // never calls this. Skipping the call keeps the step.
+        if (!isSettingOn(CONFIRM_PROPERTY, false))
+        {
+            service.disableConfirmation();
+        }
+        UsdDataModelServiceBridge.setDisplayInMenu(isSettingOn(DISPLAY_IN_MENU_PROPERTY, true), service);
         return service;
     }
 
@@ -71,4 +90,23 @@
         // Names the FSM event that this service is tied to.
         return CtbEventNames.dataModel_duplicate_toolbarNode;
     }
+
+    /**
+     * Reads a true/false system property, ignoring case and surrounding blanks. A missing or
+     * unrecognised value gives the default, so a typing mistake does not change the service.
+     */
+    private static boolean isSettingOn(String aPropertyName, boolean aDefault)
+    {
+        String value = System.getProperty(aPropertyName);
+        if (value == null)
+        {
+            return aDefault;
+        }
+        value = value.trim();
+        if (aDefault)
+        {
+            return !"false".equalsIgnoreCase(value);
+        }
+        return "true".equalsIgnoreCase(value);
+    }
 }
